The data pool's disk location comes from the `dataPoolDiskPath` context parameter, but it is always glued onto the web app's deployed root. That makes an absolute path such as `/var/data/pool` unusable: it turns into a nonsense path under the web app directory. It also keeps the pool's files inside the deployment, where a redeploy can wipe them.

Administrators should be able to give either an absolute path, used as it stands, or a relative one, resolved against the web app root as today. A blank or missing parameter should still mean no disk path.

Today `contextInitialized` reads the `dataPoolDiskPath` init parameter. If it is non-null and not blank after trimming, it builds `getRealPath("") + "/" + poolDiskPath`. Otherwise it sets the value to null. The result goes into `new DataPool(poolDiskPath)` when no pool exists yet. The only way to place the pool on disk is therefore somewhere beneath the exploded web app. The code never checks whether the configured value is already a full path.

Take a web app rooted at `/opt/tomcat/webapps/app`. With the parameter `pooldata`, the present code gives `/opt/tomcat/webapps/app/pooldata`, which is the intended use. With the parameter `/var/data/pool`, it gives `/opt/tomcat/webapps/app//var/data/pool`. That directory lives inside the deployment and is certainly not what the administrator meant. There is no setting that escapes the web app root. That matters for a data pool, because servlet containers commonly delete and re-expand the web app directory on redeploy, and the pool's files would go with it.

The wanted behaviour is simple. An absolute value is taken as it stands. A relative value keeps today's resolution against the real root path. Blank or absent still yields null. I decide "absolute" with `java.io.File.isAbsolute()`, which already knows each platform's rules: a leading slash on Unix-like systems, and a drive or UNC prefix on Windows. I considered checking only for a leading "/" in the string. That would misjudge `C:\data\pool` on Windows and treat `/data` as absolute there even though it has no drive, so the standard check is the better fit.

I move the resolution into a small private static helper that takes the `ServletContext`. `contextInitialized` then shrinks to one call at the spot where the inline block sits now. The startup sequence stays easy to read, and the path rules sit in one documented place. The helper needs `java.io.File` and `javax.servlet.ServletContext`, so both imports are added. The inline comment says the parameter is resolved against the real root path, which becomes only half true. It goes away with the block it describes, and its content moves, corrected, into the helper's Javadoc. The file header gets one sentence about where the pool's disk directory comes from.

The blank check stays exactly as it is: null or `trim().equals("")` gives null. For the absolute test I use the trimmed value, because a value like " /var/data/pool" with a stray leading space from web.xml formatting would otherwise not count as absolute. When the trimmed value is absolute, I return the trimmed string. For relative values I keep today's expression unchanged, concatenating the untrimmed parameter. That way no existing relative configuration resolves to a different directory than it does now, even one with odd whitespace.

There are a few edge cases. On Windows, `/data` has no drive letter, so `isAbsolute()` returns false and it is resolved against the root exactly as today, which changes nothing for such setups. `getRealPath("")` may return null in some deployments. For relative values the result stays what it is today. Absolute values no longer touch `getRealPath` at all, which is a small side benefit. Trailing separators are kept as given, since I return the trimmed string rather than a normalised `File` path. `DataPool` receives precisely what the administrator wrote.

Nothing else in the startup flow changes. The helper is called at the same point, after the early return for a running pool and before `new DataPool(...)`, so it is still not read when the pool is already running. The order of the manager initializations is untouched, as are the feature callbacks (`onStart`, `onInitSuccessed`, `onInitFailed`) and the error log text. The parameter name `dataPoolDiskPath` is unchanged, so existing web.xml files keep working. Only the meaning of values that were already broken changes.

With the change, the two examples come out like this. `pooldata` still gives `/opt/tomcat/webapps/app/pooldata`. `/var/data/pool` now gives `/var/data/pool`, and so does ` /var/data/pool ` with surrounding spaces. An empty or whitespace-only parameter gives null, as before.

A test should mock a `ServletContext` whose `getRealPath("")` returns a fixed root and call the helper through the listener, or reflectively. It should pin down four things. A relative value is joined to the root with a single "/". An absolute value for the current platform is returned unchanged and trimmed. Null and whitespace-only values give null. An absolute value never consults `getRealPath`, which can be checked by making the mock return null there and confirming the result is still the absolute path.

@@ -3,6 +3,8 @@
  * starts, and shuts the pool down when it stops. Startup runs these steps in order: the version
  * step, each feature's onStart, the manager initializations and cache clearing. It then creates
  * and starts the pool. Features then get onInitSuccessed, or onInitFailed if any step throws.
+ * The pool's disk directory comes from the dataPoolDiskPath init parameter, which may be an
+ * absolute path or a path relative to the web app's root.
  */
 package com.callaria.live.datapool;
 
@@ -12,6 +14,9 @@
 import com.callaria.live.project.ProjectManager;
 import com.callaria.live.version.VersionManager;
 
+import java.io.File;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -54,16 +59,7 @@
 			if (dataPool != null && dataPool.isRunning())
 				return;
 
-			String poolDiskPath = servletContextEvent.getServletContext()
-					.getInitParameter("dataPoolDiskPath");
-			// The dataPoolDiskPath init parameter is resolved against the web app's real root
-			// path; a blank or absent parameter gives null.
-			if (poolDiskPath != null && !poolDiskPath.trim().equals("")) {
-				poolDiskPath = servletContextEvent.getServletContext().getRealPath("")
-						+ "/" + poolDiskPath;
-			} else {
-				poolDiskPath = null;
-			}
+			String poolDiskPath = resolvePoolDiskPath(servletContextEvent.getServletContext());
 			if (dataPool == null)
 				dataPool = new DataPool(poolDiskPath);
 
@@ -77,4 +73,21 @@
 		}
 	}
 
+	/**
+	 * Resolves the dataPoolDiskPath init parameter. An absolute path (after trimming) is used as
+	 * it stands, so the pool can live outside the deployed web app. A relative path is resolved
+	 * against the web app's real root path. A blank or absent parameter gives null.
+	 */
+	private static String resolvePoolDiskPath(ServletContext servletContext) {
+		String poolDiskPath = servletContext.getInitParameter("dataPoolDiskPath");
+		if (poolDiskPath == null || poolDiskPath.trim().equals(""))
+			return null;
+
+		String trimmed = poolDiskPath.trim();
+		if (new File(trimmed).isAbsolute())
+			return trimmed;
+
+		return servletContext.getRealPath("") + "/" + poolDiskPath;
+	}
+
 }
